The member list screen never learns when it has reached the end of a group's members. Every push-up sends another page request. Each answer, even an empty one, moves the page counter forward, so a short list keeps asking the server for ever-higher pages. Several pushes made while a request is still running each start a request of their own. A group with no members just shows a blank screen with no message.

Paging should stop once the last page has arrived, and one push should lead to at most one request. The user should also be told when there is nothing more to load and when the group is empty.

Right now the screen asks for page `pageIndex` on the first load and `pageIndex + 1` on every push-up, always with a page size of "16". In `showDyList`, a load-more answer is always appended and `pageIndex++` always runs, whatever came back. The only things that stop the footer are `stopLoadMore` and the presenter calling it. Nothing records whether the server has any rows left, so `onLoadMore` sends a request every time the user pushes.

This causes three problems. First, once the last page has arrived, a further push asks for a page past the end. That page probably comes back empty. `pageIndex` still increases, so the push after that asks for a page further out, and this goes on with no end. Second, `onLoadMore` does not check whether a request is already running. If the layout fires it again before the answer arrives, a second request for the same `pageIndex + 1` goes out. When both answers arrive, the same rows are added twice and `pageIndex` jumps by two. Third, when the first load returns an empty list, `dataList` is swapped for it and the user sees an empty screen with no explanation.

Example: a group with 20 members. The first load asks for page 1 with size 16 and gets 16 rows. A push asks for page 2 and gets 4 rows, and `pageIndex` becomes 2. Today the next push asks for page 3, which is probably empty, and `pageIndex` becomes 3. The push after that asks for page 4, and so on. Under the new lines, the 4-row page is shorter than the page size, so the screen records that nothing is left. The next push sends no request, releases the layout at once and shows a short "没有更多数据了" toast.

Second example: a group with 10 members. The first load returns 10 rows, which already shows that this is the only page. Today a push still asks for page 2 and moves `pageIndex` to 2 on the empty answer. Under the new lines, the first load sets the no-more state straight away, so no push ever sends a request.

For the end-of-data signal I compare the size of each page with the page size. The screen already fixes the page size in `buildParams`, and the contract gives no total count, so a page shorter than that size is the only sign available. When the total is an exact multiple, such as 16 or 32 members, the last page is full and the screen cannot tell that it is the last. In that case one more push gets an empty page. I treat an empty load-more page as the end too. It does not move `pageIndex`, so the counter keeps pointing at the last page that really had rows, which is what the `pageIndex` comment promises. I update that comment to say the counter moves only on a non-empty load-more result.

To keep the size test and the request from drifting apart, I move the literal 16 into a `PAGE_SIZE` constant and build the "pagesize" parameter from it. The value sent to the server stays "16", so the request format does not change. I adjust the `buildParams` comment to refer to the constant rather than a bare number.

For repeated pushes I keep an in-flight flag. `onLoadMore` sets it just before starting the footer and calling the presenter. `stopLoadMore` clears it. I chose `stopLoadMore` because it is the single place where a load-more attempt ends. `showDyList` calls it after appending, and the presenter probably calls it on failure as well, since it is part of the view contract. Clearing the flag there means a failed load-more leaves `hasMore` as it was and lets the next push try the same page again. That keeps the retry behaviour the `pageIndex` comment describes. If the presenter calls `stopLoadMore` a second time after a successful answer, clearing a flag that is already clear does no harm.

When a push arrives while the flag is set, `onLoadMore` simply returns. The footer is already running for the request in progress, and that request's answer or failure will stop it. So ignoring the push leaves nothing stuck. When a push arrives after the end has been reached, the layout has already gone into its loading state, so I call `stopLoadMore` to release it and show the toast. This calls `loadMoreView.stop()` without a matching `start()`. That is probably harmless for a footer animation, but it should be checked on a device.

I also considered switching push-up off completely once the end is reached, using the same `setLoadMore` call that `initView` uses. But `stopLoadMore` already calls `setLoadMore(false)` after every load-more to end the loading state. That shows the call controls the running state, not whether the gesture is allowed. Switching the gesture off would depend on behaviour of the layout that this screen does not show. Answering the push with a toast keeps the existing calls and also tells the user why nothing new appears.

On the first load, `showDyList` still swaps in the new list and calls `adapter.setData` again, as the comment there explains. It now also sets `hasMore` from the page size, and when the list is empty it shows "暂无党员数据" so that a blank screen means something. The type-1 marking of `showDyType` happens before any of this and is untouched, so rows reach the adapter marked as before.

The class header comment describes showDyList as replacing or appending and advancing pageIndex, and that would no longer be exactly true. I rewrite that part to say that pageIndex advances only on a non-empty page, that a short or empty page ends paging, and that pushes during a request or after the end send nothing.

The toast needs `android.widget.Toast`, which belongs to the platform the screen already builds on. I add its import beside the other widget import. I put the no-more message in a small private helper because two paths show it: the empty load-more answer and the push after the end. Nothing outside the class changes. The screen is still opened the same way with the same Intent extras, and the view contract methods keep their signatures.

A test should check these cases. A first page of 16 rows leaves paging on, and a push asks for page 2. A first page of 10 rows means a push makes no presenter call. A load-more of 4 rows moves `pageIndex` from 1 to 2 and the next push makes no call. An empty load-more answer leaves `pageIndex` unchanged and ends paging. Two pushes before any answer produce exactly one `loadList` call. After `stopLoadMore` is called without data, as on a failure, the next push asks again for the same page number. The "pagesize" parameter is still "16".

@@ -2,8 +2,11 @@
  * Shows a paged list of users for one group and opens the detail screen for a tapped row. initView
  * reads the group id and list type from the Intent, wires the adapter and the push-up footer, and
  * requests the first page. Pushing up calls onLoadMore, which asks for the page after pageIndex.
- * The presenter answers through showDyList, which either replaces the list or appends to it and
- * advances pageIndex. It also answers through stopLoadMore, which ends the footer.
+ * The presenter answers through showDyList, which either replaces the list or appends to it. A
+ * non-empty load-more page advances pageIndex. A page shorter than PAGE_SIZE, or an empty load-more
+ * page, marks the end of the list; after that a push-up sends no request and only tells the user
+ * that nothing more is left. A push-up while a request is still running is ignored. The presenter
+ * also answers through stopLoadMore, which ends the footer and allows the next request.
  */
 package com.jallebex.dxdangjian.ui.dylist;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +43,22 @@
     DyListAdapter adapter;
     private LoadMoreView loadMoreView;
     /**
-     * Holds the last page that loaded successfully. It advances only when a load-more result
-     * arrives, so a failed load-more asks for the same next page again.
+     * Number of rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Holds the last page that loaded successfully. It advances only when a non-empty load-more
+     * result arrives, so a failed or empty load-more never moves it forward.
      */
     private int pageIndex = 1;
+    /**
+     * Stays true until a short or empty page shows that the server has no rows left.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a load-more request is sent until stopLoadMore ends it.
+     */
+    private boolean isLoadingMore = false;
     /**
      * 支部id
      */
@@ -108,21 +124,43 @@
         // Worked example: the first load leaves pageIndex at 1. A load-more then asks for page 2,
         // and when it arrives pageIndex becomes 2, so the next load-more asks for page 3.
         if (isLoadMore) {
-            dataList.addAll(dyList);
-            pageIndex++;
+            if (dyList.isEmpty()) {
+                // An empty page means the previous page was already the last one. pageIndex stays
+                // where it is so that later pushes cannot walk past the end.
+                hasMore = false;
+            } else {
+                dataList.addAll(dyList);
+                pageIndex++;
+                hasMore = dyList.size() >= PAGE_SIZE;
+            }
             stopLoadMore();
+            if (dyList.isEmpty()) {
+                showNoMoreTip();
+            }
         } else {
             // A first load swaps in a new list object, so setData is called again to keep the
             // adapter and onItemClick reading the same list.
             dataList = dyList;
             adapter.setData(dataList);
+            // A first page shorter than PAGE_SIZE is the whole list.
+            hasMore = dyList.size() >= PAGE_SIZE;
+            if (dyList.isEmpty()) {
+                Toast.makeText(this, "暂无党员数据", Toast.LENGTH_SHORT).show();
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Tells the user that the list already holds every row the server has.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The type parameter is chosen from dyInfoType, and dpid is passed as read from the Intent.
-     * The page is pageIndex, or pageIndex plus 1 for load-more. The page size is fixed at 16.
+     * The page is pageIndex, or pageIndex plus 1 for load-more. The page size is PAGE_SIZE.
      */
     private HashMap<String, String> buildParams(boolean isAddPage) {
         HashMap<String, String> params = new HashMap<>();
@@ -139,7 +177,7 @@
         //3.page
         params.put("page", isAddPage ? (pageIndex + 1) + "" : pageIndex + "");
         //4.pagesize
-        params.put("pagesize", "16");
+        params.put("pagesize", PAGE_SIZE + "");
         return params;
     }
 
@@ -147,8 +185,10 @@
     public void stopLoadMore() {
         loadMoreView.stop();
         // Undoes what onLoadMore starts: it stops the footer animation and calls
-        // setLoadMore(false) on the layout.
+        // setLoadMore(false) on the layout. It also clears the in-flight mark, so after a failure
+        // the next push asks for the same page again.
         mSsrl.setLoadMore(false);
+        isLoadingMore = false;
     }
 
     /**
@@ -166,6 +206,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent and the layout is released
+            // at once.
+            stopLoadMore();
+            showNoMoreTip();
+            return;
+        }
+        if (isLoadingMore) {
+            // A request is already running; its result or failure ends the footer.
+            return;
+        }
+        isLoadingMore = true;
         // The footer starts before the request so it shows while waiting. Passing true also makes
         // the presenter skip its full-screen loading indicator.
         loadMoreView.start();
